The disk cache records a 12-hour refresh time and a 24-hour expiry on every entry, but reading ignores both, so a value can be served however old it is. Expired values should count as missing in both existing read paths, even though some callers may have leaned on them. Code using the concrete store should also be able to supply a source when obtaining a key: fresh values come from cache alone, ageing ones are delivered and then followed by a newer one, and missing ones are loaded and stored. A failed refresh must not spoil a value already delivered, and clearing the store must not be undone by a load in progress.

The write path stamps every entry with two deadlines. With `now` taken from the clock, `softTtl` becomes `now + 43200000` and `ttl` becomes `now + 86400000`, which the comment beside them spells out as 12 and 24 hours. That is a clear statement of intent: after the first deadline a value should be renewed, and after the second it should no longer be trusted.

The read path does nothing with either number. `get` fetches the entry, returns null when the entry itself is null, and otherwise goes straight on to parse `entry.data`. The existing `obtain` simply wraps `get` in a deferred observable, so it inherits the same blindness. The cause is a missing comparison, not a wrong one.

A concrete case makes it plain. Suppose a value is stored when the clock reads 1,700,000,000,000. Its `softTtl` is 1,700,043,200,000 and its `ttl` is 1,700,086,400,000. A read 30 hours later happens at 1,700,108,000,000, well past both. The present `get` finds a non-null entry and returns the parsed value as though it were new. With the expiry check, `entry.ttl` is not greater than the current time, so the entry is treated as absent and `get` returns null.

The refresh deadline needs more than a check, because a plain `get` has nowhere to fetch a newer value from. At 15 hours the same entry is read at 1,700,054,000,000: past the refresh time but before expiry. Returning null there would throw away something still allowed to be served, and returning it silently is what happens today. The useful behaviour is to hand it over and then go and fetch a replacement, which requires the caller to say where replacements come from. Hence an `obtain` that also takes an `Observable<T>` source.

For that method I want three outcomes. With no usable cached value it returns the load itself, so the subscriber gets whatever the source emits, including its error. With a value younger than its refresh time it emits only that value and never subscribes to the source. In between, it emits the cached value and continues with the load through `concatWith`. In the 15-hour example the subscriber therefore sees the cached value first and the source's value second, while at 5 hours it sees just one.

Failure of the source has to mean different things in those branches. When nothing is cached, swallowing the error would leave the subscriber with an empty stream and no explanation, so it passes through. When a cached value has already been delivered, an error afterwards would turn a good result into a failed one, so I print it, in line with how this class treats its other problems, and complete. I considered falling back to an expired value when the source fails, but that would bring back data the expiry says is no longer valid, so I leave it out.

I keep the expiry decision in one helper, `readEntry`, used by both `get` and the new method. The alternative is to check `ttl` only in the new method and leave `get` alone, which would be gentler on existing callers but would give one store two opinions on whether a key exists. The parsing becomes its own step because the new method needs the entry's `softTtl` as well as the decoded value, and reading the disk twice to get both would be wasteful and open to a change in between.

The boundary is inclusive on both sides: an entry is expired once the clock reaches `ttl`, and due for refresh once it reaches `softTtl`. That matches reading the numbers as lifetimes counted from the write. The two durations become named constants with the same values, since they now steer what readers get rather than just sitting in a record.

A parse failure is worth a thought. `parse` returns null for a null entry, and a stored document holding JSON null also decodes to null. In the new method any null result counts as nothing cached, so the source is consulted and the bad entry is overwritten if the load succeeds. The source may itself emit null; the subscriber receives it, but I do not store it, because `put` has no sensible way to serialise a null value.

Once loads take time, `clear` gains a race. A load can start, the store can be emptied, and then the load finishes and writes data from before the clear back to disk. If the store is cleared because the data no longer belongs there, that is a nasty surprise. I count clears, remember the count when the load is subscribed, and store a result only if the count has not moved. The subscriber still gets the value; only the write is skipped. Capturing the count inside its own `defer` means a clear that runs while the cached value is being delivered does not block a load that begins afterwards.

That comparison and the write must not be split by a clear, so the conditional store and `clear` both hold the instance lock. A source will probably deliver on a different thread from the one that reads, so `init` takes the same lock; otherwise two threads retrying after a failed start could each build a `DiskBasedCache` over the same directory. The price is that a reader may wait briefly for a guarded write, which I accept for a store of this kind. A direct `put` during a load is not arbitrated: whichever write comes last stays.

Two things change for people already using the store. `get` and the two-argument `obtain` yield null for entries older than 24 hours, so anything that relies on old data as an offline fallback must cope with that, and such callers still have to be checked. Also, `size` sums files, and I do not delete an expired entry on reading, so it keeps counting until it is replaced or cleared; the comment there should say so. The new method is on this class only, so code typed to `CacheStore` reaches it only once that interface declares it.

I also rely on `DiskBasedCache` saving and restoring `ttl` and `softTtl` across restarts. It probably does, as they are fields of its entry type, but it is worth confirming with a second store opened over the same directory. If so, entries already on disk get judged by the deadlines they were written with, and nothing in the stored form needs to change.

Tests can plant entries with chosen deadlines directly in the "heap" directory instead of waiting for the clock. They should pin down that an expired entry gives null from `get` and a source load from the new method; that a fresh one never subscribes to the source; that an ageing one gives the cached value, then the loaded one, and that the loaded one is what `get` returns afterwards. They should also cover a failing source with and without a cached value, and a clear issued between a load's start and its result, after which `get` must return null.

@@ -1,9 +1,12 @@
 /*
  * Stores arbitrary objects as Gson JSON in a disk cache kept under a "heap" subdirectory, giving
- * each entry a 12-hour refresh time and a 24-hour expiry. Every public method first calls init,
- * which creates the cache lazily and tries again after a failure. When init fails, the method
- * quietly does nothing or returns null or 0. Errors while writing or reading are printed and
- * swallowed, so callers see a missing value instead of an exception.
+ * each entry a 12-hour refresh time and a 24-hour expiry. An entry past its expiry counts as
+ * missing. An entry past only its refresh time is still served, and the obtain that takes a source
+ * then loads a newer value as well. Every public method calls init before it touches the cache;
+ * init creates the cache lazily and tries again after a failure. When init fails, the method
+ * quietly does nothing, returns null or 0, or goes straight to the source. Errors while writing or
+ * reading are printed and swallowed, so callers see a missing value instead of an exception. Only
+ * an error of the source itself can reach a subscriber, and only when no cached value was served.
  */
 package ru.gardavex.core.cache;
 
@@ -24,6 +27,11 @@
 
 public class CacheStoreImpl implements CacheStore {
 
+
+    /** Age at which an entry is still served but should be loaded again: 12 hours. */
+    private static final long REFRESH_AFTER_MILLIS = 43200000;
+    /** Age at which an entry is no longer served: 24 hours. */
+    private static final long EXPIRE_AFTER_MILLIS = 86400000;
 
     private final File cacheDir;
     private final int maxCacheSizeInBytes;
@@ -33,6 +41,11 @@
      * therefore leaves it null, and the next call tries again.
      */
     private Cache cache;
+    /**
+     * Counts the calls to clear, so that a load started before a clear can tell that its result
+     * must not be stored any more. Changed only while holding the lock on this.
+     */
+    private volatile int clears;
 
     public CacheStoreImpl(File cacheDir, int maxCacheSizeInBytes) {
         this.cacheDir = new File(cacheDir, "heap");
@@ -42,7 +55,8 @@
     }
 
 
-    private boolean init() {
+    // Synchronized because a source may deliver, and so store, on another thread than the reader's.
+    private synchronized boolean init() {
         try {
             if (cache == null) {
                 Cache created = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
@@ -80,9 +94,9 @@
             Cache.Entry entry = new Cache.Entry();
             entry.data = data;
             entry.etag = null;
-            // 43,200,000 ms is 12 hours and 86,400,000 ms is 24 hours, both counted from now.
-            entry.softTtl = now + 43200000;
-            entry.ttl = now + 86400000;
+            // Both deadlines are counted from now; readEntry and obtain compare them to the clock.
+            entry.softTtl = now + REFRESH_AFTER_MILLIS;
+            entry.ttl = now + EXPIRE_AFTER_MILLIS;
             entry.serverDate = now;
             entry.responseHeaders = null;
             cache.put(key, entry);
@@ -102,18 +116,74 @@
         return Observable.defer(() -> Observable.just((T) get(key, type)));
     }
 
+    /**
+     * Emits the cached value and keeps it up to date from the source. A value younger than its
+     * refresh time is emitted alone, without subscribing to the source. An older one is emitted
+     * first and followed by what the source loads. When nothing usable is cached, only the source
+     * is used, and its error reaches the subscriber. Loaded values are stored under the key.
+     */
+    public <T> Observable<T> obtain(String key, Type type, Observable<T> source) {
+        return Observable.defer(() -> {
+            Cache.Entry entry = readEntry(key);
+            T cached = parse(entry, type);
+            if (cached == null) {
+                return load(key, source);
+            }
+            if (entry.softTtl > System.currentTimeMillis()) {
+                return Observable.just(cached);
+            }
+            // The subscriber already has a valid value, so a failed refresh only ends the stream.
+            Observable<T> refresh = load(key, source).onErrorResumeNext(t -> {
+                t.printStackTrace();
+                return Observable.<T>empty();
+            });
+            return Observable.just(cached).concatWith(refresh);
+        });
+    }
+
+    private <T> Observable<T> load(String key, Observable<T> source) {
+        return Observable.defer(() -> {
+            int clearsAtStart = clears;
+            return source.doOnNext(value -> storeUnlessCleared(key, value, clearsAtStart));
+        });
+    }
+
+    // Holds the same lock as clear, so a clear cannot slip in between the check and the write.
+    private synchronized void storeUnlessCleared(String key, Object value, int clearsAtStart) {
+        if (value != null && clears == clearsAtStart) {
+            put(key, value);
+        }
+    }
+
     @Override
     public <T> T get(String key, Type type) {
+        return parse(readEntry(key), type);
+    }
+
+    /** Returns the entry stored under the key, or null if there is none or it has expired. */
+    private Cache.Entry readEntry(String key) {
         if (!init()) {
             return null;
         }
+        try {
+            Cache.Entry entry = cache.get(key);
+            if (entry == null || entry.ttl <= System.currentTimeMillis()) {
+                return null;
+            }
+            return entry;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private <T> T parse(Cache.Entry entry, Type type) {
+        if (entry == null) {
+            return null;
+        }
 
         JsonReader reader = null;
         try {
-            Cache.Entry entry = cache.get(key);
-            if (entry == null) {
-                return null;
-            }
             reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(entry.data), Charset.forName("utf-8")));
             // Passing a Type rather than a Class lets generic types such as lists deserialize with
             // their element type.
@@ -132,7 +202,8 @@
             return 0;
         }
         // Sums the sizes of the files on disk under the heap directory, recursing into subfolders,
-        // rather than asking the cache for its size.
+        // rather than asking the cache for its size. Expired entries count too, because reading
+        // them does not delete them; they stay on disk until they are replaced or cleared.
         return folderSize(cacheDir);
     }
 
@@ -148,7 +219,9 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Counted even if init fails, so that loads already running never store older data.
+        clears++;
         if (!init()) {
             return;
         }
